Picking a new background image can leave the editor in a half-changed state. The loader wipes the activity's solid background colour and stored background path before it knows whether a new image will actually be shown. If the activity's binding is not set yet, both values are already lost when the failure is thrown. If no image path came through, the background is cleared and there is nothing to replace it. The current background should stay untouched unless the new image load really starts.

Right now invokeSuspend does three things in a fixed order. It sets `activity.selectedColor` to the parsed value of "#00000000", which is 0, and sets `activity.backgroundPath` to "". Then it builds a Glide request for `imagePath`. Only after that does it read `activity.binding`. When the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The comment above that throw admits the problem: the two fields are already changed, but no load starts. The exception escapes the coroutine, and the activity is left with no colour, no path and no new image.

The cause is purely the ordering. Nothing about clearing the colour or the path depends on the binding. The only thing that needs the binding is the final `into(d2.rightIcon)`. So the binding can be read first and the failure thrown before any state is touched. The same exception type and the same "binding" name are still reported, so anything relying on that failure sees no difference. The only difference is that the activity keeps its earlier values.

The second way to end up half-changed is an empty or missing path. The lambda is launched with a `stringExtra` value, which probably comes from an intent extra and can therefore be null. An empty string is also possible. With either value, the present code still clears the colour and path and hands the value to Glide. Glide then probably fails the load and clears the target. The user loses the old background and gets nothing in return. The fix for this belongs to the same purpose: if there is no path, there is nothing to load, so the body returns `Unit.INSTANCE` without changing anything.

I considered keeping the current order and restoring the old colour and path before throwing. That means saving both values up front and writing them back on the failure path. It is more code for the same effect, and it still briefly exposes the cleared state. I also considered moving the clearing into a Glide listener so it happens only once the resource is ready. That would change the timing of when `selectedColor` and `backgroundPath` change, and other code in the activity probably reads them synchronously after this lambda runs. That is a larger behavioural change than the bug calls for. Checking the preconditions first is the smallest change that makes the state change all-or-nothing at the point where the load is issued.

Concretely, I read `this.imagePath` into a local `path` and return early when it is null or has length 0. Next I read the binding into `d2` and throw if it is null. Only then are the colour and path cleared, and the request is built from `path` and sent into `d2.rightIcon`. The explanatory comments move with the code. The old comment about fields already being changed becomes false, so it is replaced by one stating that the binding is checked while the activity state is still intact. The class header comment also describes the order of operations, so it is updated to mention the early return and the binding check.

Two examples show the difference. First, take an activity whose `selectedColor` is some opaque colour, whose `backgroundPath` names a previous background, and whose binding is set, and call the lambda with `imagePath` "". Today `selectedColor` becomes 0 and `backgroundPath` becomes "", and Glide is asked to load "". After the change, both fields keep their earlier values and no request is made. Second, take the same activity with binding null and `imagePath` pointing at a real file. Today the fields become 0 and "" and then UninitializedPropertyAccessException is thrown. After the change the same exception is thrown, but the fields still hold the opaque colour and the previous path.

For the normal case nothing changes. With a non-empty path and a set binding, the colour still becomes 0, the path still becomes "", and the same RESOURCE-cached request is issued into `rightIcon`. `invoke` is untouched and still returns Unit whenever the body returns, so the caller launching this lambda sees no difference in the happy path. A whitespace-only path is treated as a real path and still attempted. I am deliberately not trimming, because a file name could in principle contain spaces, and guessing there would be a separate change.

A test should pin down three cases. With a null or empty path, `selectedColor` and `backgroundPath` must equal their prior values and the body must return Unit. With an unset binding, the exception must name "binding", and afterwards the two fields must equal their prior values. With a valid path and binding, the fields must be cleared to 0 and "" exactly as before.

No new imports are needed. `String.length()` is standard library, and everything else is already used in the class. Field names and the constructor stay the same, so the existing launch site keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda that never suspends. invoke builds a copy bound to the given
- * continuation and runs invokeSuspend at once. The body clears the activity's solid background
- * color and stored background path, then has Glide load imagePath into the binding's rightIcon.
+ * continuation and runs invokeSuspend at once. When imagePath is null or empty the body returns
+ * without touching anything. Otherwise it first makes sure the activity's binding is set, then
+ * clears the activity's solid background color and stored background path and has Glide load
+ * imagePath into the binding's rightIcon.
  */
 package app.editor;
 
@@ -57,21 +59,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Nothing is changed until it is certain that a new image load starts. With no path there
+        // is nothing to load, so the current background stays as it is.
+        String path = this.imagePath;
+        if (path == null || path.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        // The binding is read before any field changes, so an unset binding throws
+        // UninitializedPropertyAccessException naming binding while the activity state is intact.
+        EditorActivityBinding d2 = this.activity.binding;
+        if (d2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // An eight-digit ARGB string with zero alpha parses to the int 0, a fully transparent
         // color.
         this.activity.selectedColor = Color.parseColor("#00000000");
         this.activity.backgroundPath = "";
         // RESOURCE keeps only the decoded, transformed result in Glide's disk cache, not the
         // source bytes.
-        RequestBuilder request = (RequestBuilder) Glide.with(this.activity).load(this.imagePath).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        EditorActivityBinding d2 = this.activity.binding;
-        if (d2 != null) {
-            request.into(d2.rightIcon);
-            return Unit.INSTANCE;
-        }
-        // If binding is unset, the two fields above are already changed but no load starts. The
-        // call throws UninitializedPropertyAccessException naming binding.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        RequestBuilder request = (RequestBuilder) Glide.with(this.activity).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        request.into(d2.rightIcon);
+        return Unit.INSTANCE;
     }
 }
